If the highlights table setup fails the first time the highlight database is requested, every later request in that process still gets a database whose setup never finished, so highlights can stay broken until the app restarts. A later request should attempt the setup again.

getOrCreate stores the new helper in instance first and only then runs HighlightsTableCreator through use. If that call throws, say because storage is full or the database cannot be opened at that moment, the exception reaches the caller but the field is already set. Since onCreate does nothing, the creator is the only step here that sets up the table, and the null check then skips it for the rest of the process. The helper looks ready when it is not.

Take a first call on a fresh install where use throws an SQLiteFullException, then a second call after space is freed. Today the second call finds instance non-null and returns the helper at once, so a query on highlights probably fails with a missing table. With the new order the first call still throws the same exception but instance stays null, so the second call builds a new helper, runs the creator and returns a database that is set up. When the first call succeeds, both orders give the same result: one helper, kept and returned by every later call.

I hold the helper in a local value and publish it only after use returns. Catching the exception and setting instance back to null would also work, but it needs an extra path to undo something that need not happen yet. Swallowing the failure would be worse, because the caller would again receive an unusable helper. Running the creator again is safe as far as I can tell: instance starts out null in every process, so the creator already runs against an existing table on each app start.

The lock stays around the whole sequence, so a thread waiting during a failed setup makes its own attempt afterwards. The field keeps its name and nullable type, which matters because BackupActivityTest resets it to null by reflection. The header comment says the creator runs the first time only, so it has to change too. A test should make the first call fail, check that the exception gets out and instance is still null, then remove the obstacle and check that a second call yields a usable highlights table and a third returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file db.db at schema version 5 through Anko's managed helper and migrates the
  * highlights table on upgrade. onCreate does nothing: getOrCreate makes one shared instance on the
- * application context and runs HighlightsTableCreator through use the first time only. onUpgrade
- * applies its steps by old version.
+ * application context and runs HighlightsTableCreator through use before keeping it, so a failed
+ * setup is tried again on the next call. onUpgrade applies its steps by old version.
  */
 package com.raltetra.bible
 
@@ -71,14 +71,15 @@
         private var instance: HighlightDatabase? = null
 
         fun getOrCreate(context: Context): HighlightDatabase {
-            // Synchronizing on the companion means concurrent first calls build only one instance;
-            // later calls return it unchanged.
+            // Synchronizing on the companion means concurrent first calls keep only one instance;
+            // once its setup has succeeded, later calls return it unchanged.
             synchronized(this) {
-                if (instance == null) {
-                    instance = HighlightDatabase(context.applicationContext)
-                    instance!!.use(HighlightsTableCreator)
-                }
-                return instance!!
+                instance?.let { return it }
+                val created = HighlightDatabase(context.applicationContext)
+                // If this throws, instance stays null and the next call starts over.
+                created.use(HighlightsTableCreator)
+                instance = created
+                return created
             }
         }
     }
